The animation specs here can repeat another spec only forever. RepeatSpec stands for infiniteRepeatable, and nothing stands for Compose's repeatable, so an effect that should play three times and then settle cannot be expressed under the code's names. Please add a spec that repeats a duration-based animation a given number of times and then ends. It should accept the same repeat mode and the same packed start offset as RepeatSpec, and be usable wherever Compose expects a finite animation. A count below one should be rejected on construction. RepeatSpec must behave exactly as before.

RepeatSpec delegates to InfiniteRepeatableSpec and also exposes a second instance of it as `real`, because InfiniteTransition.animateFloat takes only that type. Both paths are endless by design, and the constructor takes an animation, a RepeatMode and an offset, but no count. Compose has RepeatableSpec for the counted case, and the opening comment, which lists tween, spring, infiniteRepeatable and the easings, has no entry for it. A caller who wants a sheen to pass three times and stop would have to use the Compose class directly and build the StartOffset by hand.

The obvious alternative is an optional iterations argument on RepeatSpec. I reject it because `real` is typed as InfiniteRepeatableSpec, so a RepeatSpec with a count would still hand an endless animation to anyone reading that field. RepeatSpec is also declared only as an AnimationSpec, while a counted repeat is a FiniteAnimationSpec, which is what Compose's enter and exit transitions ask for. A separate class, FiniteRepeatSpec, states that in its type and leaves the RepeatSpec constructor alone. HomeMenuItems constructs RepeatSpec with three arguments and UiHelpersKt does the same, so both keep compiling unchanged.

The new class must read the offset the way RepeatSpec does, otherwise the same Long would mean different things in the two specs. Today the conversion from the packed Long to a StartOffset is written out twice, once in the delegation and once for `real`. A third copy would invite drift, so I move the expression into a private function, unpackStartOffset, and call it from all three places. The expression itself stays as it is: the absolute value converted to Int, with Delay for a negative input and FastForward otherwise.

For example, HomeMenuItems passes `index * -260`, so index 1 gives -260. The present lines turn that into StartOffset(260, Delay) for both the delegate and `real`, and unpackStartOffset(-260) gives the same result. Index 0 gives 0, which takes the FastForward branch with a size of 0, again in both versions. With FiniteRepeatSpec, three iterations of a 420 ms tween without a delay of its own last 1260 ms. An offset of -260 stretches that to 1520 ms, and an offset of 260 shortens it to 1000 ms. No RepeatSpec can produce either result, since it never finishes.

For the animation parameter I use AnimationTarget rather than the `Any?` that RepeatSpec takes. AnimationTarget already extends DurationBasedAnimationSpec<Any?>, so the new class needs neither the cast nor the UNCHECKED_CAST suppression, and a wrong argument fails at compile time. RepeatSpec keeps its loose parameter, because narrowing it could break a caller that passes a differently typed value. The comment on AnimationTarget says that it is what RepeatSpec repeats, so it has to mention the second user as well.

Two edge cases need a decision. A count of 0 or less has no meaning, and Compose probably complains only once the spec is vectorized, which is far from the line that chose the number. A require in an init block rejects it during construction and names the value. The other case is RepeatMode.Reverse with an even count: the last run finishes at the start value, and the animated value then jumps to its target. Compose allows this, and someone may want it when start and target coincide, so I describe it in the class comment instead of forbidding it.

A test should vectorize a FiniteRepeatSpec and pin the three durations above, 1260, 1520 and 1000 ms, since they cover the count and both signs of the offset. It should also check that 0 iterations throws IllegalArgumentException and that 1 is accepted. For RepeatSpec, it is worth comparing `real` with an InfiniteRepeatableSpec built from the same animation and an explicit StartOffset, for a negative, a zero and a positive offset, so that the shared conversion cannot change unnoticed.

@@ -1,13 +1,16 @@
 // Compose animation specs under the code's names: tween (KeyframeSpec, SpringBuilder), spring (SpringSpec),
-// infiniteRepeatable (RepeatSpec), easings (DampingSpec); each IS a real AnimationSpec / Easing by delegation.
+// infiniteRepeatable (RepeatSpec), repeatable (FiniteRepeatSpec), easings (DampingSpec); each IS a real
+// AnimationSpec / Easing by delegation.
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
@@ -20,7 +23,7 @@
 /** A real easing as a DampingSpec. */
 class EasingValue(private val real: Easing) : DampingSpec, Easing by real
 
-/** What RepeatSpec repeats: a duration-based spec. */
+/** What RepeatSpec and FiniteRepeatSpec repeat: a duration-based spec. */
 interface AnimationTarget : DurationBasedAnimationSpec<Any?>
 
 /** tween(durationMillis, delayMillis, easing) (null easing: FastOutSlowInEasing). */
@@ -42,15 +45,41 @@
 class RepeatSpec(animation: Any?, repeatMode: RepeatMode, initialStartOffset: Long) : AnimationSpec<Any?> by InfiniteRepeatableSpec(
     animation as DurationBasedAnimationSpec<Any?>,
     repeatMode,
-    StartOffset(abs(initialStartOffset).toInt(), if (initialStartOffset < 0) StartOffsetType.Delay else StartOffsetType.FastForward),
+    unpackStartOffset(initialStartOffset),
 ) {
     /** The same infiniteRepeatable as the real spec type (InfiniteTransition.animateFloat takes only that type). */
     @JvmField val real: InfiniteRepeatableSpec<Any?> = InfiniteRepeatableSpec(
         animation as DurationBasedAnimationSpec<Any?>,
         repeatMode,
-        StartOffset(abs(initialStartOffset).toInt(), if (initialStartOffset < 0) StartOffsetType.Delay else StartOffsetType.FastForward),
+        unpackStartOffset(initialStartOffset),
     )
 }
+
+/**
+ * repeatable(iterations, animation, repeatMode, initialStartOffset): plays animation iterations times, then ends.
+ * The offset is packed as for RepeatSpec: a delay lengthens the whole animation, a fast-forward shortens it.
+ * With RepeatMode.Reverse prefer an odd count: after an even one the last run ends at the start value, and the
+ * animated value then jumps to its target.
+ */
+class FiniteRepeatSpec(
+    iterations: Int,
+    animation: AnimationTarget,
+    repeatMode: RepeatMode,
+    initialStartOffset: Long,
+) : FiniteAnimationSpec<Any?> by RepeatableSpec(
+    iterations,
+    animation,
+    repeatMode,
+    unpackStartOffset(initialStartOffset),
+) {
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
+}
+
+/** The StartOffset of a packed value: its size in milliseconds, negative for a delay, positive to fast-forward. */
+private fun unpackStartOffset(packed: Long): StartOffset =
+    StartOffset(abs(packed).toInt(), if (packed < 0) StartOffsetType.Delay else StartOffsetType.FastForward)
 
 /** The default easing of createDefaultSpring: FastOutSlowInEasing. */
 object DampingDefaults {
